The request detail sheet can contradict itself when a request's reviewed and approved flags don't line up with the three cases the code expects. A request flagged approved but not reviewed gets no status badge; the subtitle just repeats the request type in default styling. Its result-date row gets no proper label, and any reason is shown under the "rejection reason" label even though the request is approved. Unreviewed requests with a result date also show an unlabelled date row. The sheet should always show exactly one status, and the date and reason rows should match that status.

Today `onClick` decides the status twice, each time from the raw `isReviewed()` and `isApproved()` flags. The subtitle badge has an if / else-if chain with three guarded branches. The result-date label has a second chain with two branches. The reason row ignores the flags entirely and is added whenever `getReason()` is non-null. Because these checks are written separately and none of them ends in a plain `else`, they can disagree, and one combination falls through both chains.

The clearest gap is an item with approved true and reviewed false. In the badge chain, the first branch needs both flags false, the second needs approved false, and the third needs both true, so none of them runs. The subtitle keeps the `getFaType()` text that was set as a default just above, with no drawable, no status colour and no background. In the date chain, both branches need reviewed true, so `resultDateModel.key` is never assigned. The row still goes into the list whenever `getFaResultDate()` is non-null, so it carries whatever key `DetailModel` starts with. The reason row, if a reason exists, is shown under "دلیل رد درخواست : " (a rejection reason) next to a request that the server says is approved.

A second gap is an item that is neither reviewed nor approved but already has a result date. The badge correctly says in process, but the date chain again assigns no key, and the row is still added. The comment above that chain already admits this, saying such a row would carry the default key. That is a known hole in the current code, not a deliberate choice.

I want to work out the status once and let every part of the sheet read it. The rule is that approval only happens after a review. So approved true means approved, whatever the reviewed flag says. Otherwise reviewed true means rejected, and anything else is still in process. This covers all four flag combinations, so the badge chain can end in a plain `else` and the fall-through case disappears. I'll put the rule in a small private static `resolveStatus(Item)` method that returns one of three private int constants. That keeps the class self-contained and avoids a new type for three values. Plain ints also match how the file already handles resource ids.

Another option would be to add another branch to each chain for approved-without-reviewed. That would repeat the same condition in two places, which is exactly how the current mismatch arises. Another option would be to show the inconsistent combination as in process. But the approved flag is the stronger claim about the outcome, and an approval date may already be present. Treating it as approved is the reading that matches the data.

With every combination mapped to a status, the initial `setText(item.getFaType())` on the subtitle no longer does anything: one of the three branches always overwrites it. Its comment says the subtitle defaults to the request type and the branches below replace it, which stops being true. I'll drop both the line and that comment. The long comment explaining the fall-through goes too, because the case it describes no longer exists. The request type still appears in the list as its own row, so no information is lost.

For the result-date row, the label comes from the status. Rejected gets "تاریخ رد درخواست : " and approved gets "تاریخ تایید درخواست : ". An in-process request has no result, so its row should not be shown at all, even if a date is present. That way the row is never added without a label assigned in this method. The existing null check on `getFaResultDate()` stays and is combined with the status check.

The reason row is labelled specifically as a rejection reason, so it should only appear for rejected requests. I'll guard it with the rejected status plus the existing null check. The nested repeat of `item.getReason() == null` inside the outer `!= null` check is redundant, so the row simply gets built and added once. Its comment currently says the row is added regardless of the approval flags. That is what I'm changing, so the comment has to say the opposite.

The comment above the row-building code says each row is added only when its value is non-null. After this change, that is no longer the full condition for the last two rows, so I'll extend the comment to mention the status dependency. The fixed order of terminal, request type, description, result date and reason is unchanged.

Example one: reviewed false, approved true, a result date of "1402/05/01" and a reason "x". Today the subtitle shows the request type with no badge. The date row carries `DetailModel`'s default key. A row "دلیل رد درخواست : " with value "x" follows. After the change, the subtitle reads "تایید شده" with the confirmed drawable, the accepted colour and the green background. The date row is labelled "تاریخ تایید درخواست : ", and no reason row appears.

Example two: reviewed false, approved false, with a result date present. Today the badge says "درحال بررسی", and a date row with the default key is added. After the change, the badge is the same but the date row is omitted. For the three combinations the old chains already handled, the badge, colours and drawables stay as they are. The date labels also stay the same, since rejected and approved map to the same strings. The one visible difference in those cases is that an in-process request no longer lists a reason or a date, and an approved request no longer lists a reason.

Nothing outside this class changes. The constructor and the public fields `item` and `viewHolder` keep their signatures, so the adapter that builds this listener from a holder and an item still compiles and behaves the same. The dialog setup, the on-show listener, the adapter filling and `show()` are untouched. No new imports are needed, because the status constants and the helper use only the `Item` getters the file already calls.

A test should pin down `resolveStatus` for all four flag combinations, especially approved without reviewed, which must map to approved. It should also check the rows built for an in-process item that has a date and a reason: neither row should appear. For a rejected item with a reason, the reason row should still appear under the rejection label after the date row. For an approved item with a reason, only the date row should appear, under the approval label.

@@ -29,6 +29,11 @@
     public final Item item;
     public final RequestsTrackingViewHolder viewHolder;
 
+    // Request states derived from the reviewed and approved flags; see resolveStatus.
+    private static final int STATUS_IN_PROCESS = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_APPROVED = 2;
+
     public RequestDetailClickListener(RequestsTrackingViewHolder viewHolder, Item item) {
         this.viewHolder = viewHolder;
         this.item = item;
@@ -47,30 +52,28 @@
         bottomSheetDialog.setOnShowListener(ExpandOnShowListener.INSTANCE);
         DetailDialogBinding inflate = DetailDialogBinding.inflate(bottomSheetDialog.getLayoutInflater());
         bottomSheetDialog.setContentView(inflate.rootLayout);
-        // The subtitle defaults to the request type; the branches below replace it with a status
-        // label.
-        inflate.subtitleText.setText(item.getFaType());
-        // Not reviewed and not approved is in process, reviewed but not approved is rejected, and
-        // both flags set is approved; approved without reviewed matches no branch, so the subtitle
-        // keeps the type text and its default styling.
-        if (!item.isReviewed() && !item.isApproved()) {
+        // The status is resolved once so the badge, the result-date label and the reason row
+        // always agree; every flag combination maps to exactly one status.
+        int status = resolveStatus(item);
+        if (status == STATUS_IN_PROCESS) {
             inflate.subtitleText.setText("درحال بررسی");
             inflate.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_inprocess, 0, 0);
             AppHelpers.setTextColorFromLayout(inflate.rootLayout, R.color.colorFontInProcess, inflate.subtitleText);
             inflate.subtitleText.setBackgroundResource(R.drawable.gray_dot_lefts_corner);
-        } else if (!item.isApproved() && item.isReviewed()) {
+        } else if (status == STATUS_REJECTED) {
             inflate.subtitleText.setText("رد شده");
             inflate.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_denied, 0, 0);
             AppHelpers.setTextColorFromLayout(inflate.rootLayout, R.color.requestResultRejected, inflate.subtitleText);
             inflate.subtitleText.setBackgroundResource(R.drawable.red_dot_lefts_corner);
-        } else if (item.isReviewed() && item.isApproved()) {
+        } else {
             inflate.subtitleText.setText("تایید شده");
             inflate.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_confermed, 0, 0);
             AppHelpers.setTextColorFromLayout(inflate.rootLayout, R.color.requestResultAccepted, inflate.subtitleText);
             inflate.subtitleText.setBackgroundResource(R.drawable.green_dot_lefts_corner);
         }
         // Rows appear in a fixed order (terminal, request type, description, result date, reason),
-        // each added only when its value is non-null.
+        // each added only when its value is non-null; the result date and reason rows also depend
+        // on the status.
         ArrayList arrayList = new ArrayList();
         DetailModel terminalModel = new DetailModel();
         terminalModel.key = "شماره ترمینال : ";
@@ -90,27 +93,24 @@
         if (!(item.getDescription() == null)) {
             arrayList.add(requestDetailsModel);
         }
-        // The date label depends on whether the request was rejected or approved
+        // The date label depends on whether the request was rejected or approved; a request still
+        // in process has no result, so no result-date row is shown for it.
         DetailModel resultDateModel = new DetailModel();
-        // When the item is not reviewed, neither branch sets a key, so a result-date row would
-        // carry DetailModel's default key.
-        if (item.isReviewed() && !item.isApproved()) {
+        if (status == STATUS_REJECTED) {
             resultDateModel.key = "تاریخ رد درخواست : ";
-        } else if (item.isReviewed() && item.isApproved()) {
+        } else if (status == STATUS_APPROVED) {
             resultDateModel.key = "تاریخ تایید درخواست : ";
         }
         resultDateModel.value = item.getFaResultDate();
-        if (!(item.getFaResultDate() == null)) {
+        if (status != STATUS_IN_PROCESS && !(item.getFaResultDate() == null)) {
             arrayList.add(resultDateModel);
         }
-        // A reason row is added whenever a reason exists, regardless of the approval flags.
-        if (item.getReason() != null) {
+        // The reason is labelled as a rejection reason, so it is only listed for rejected requests.
+        if (status == STATUS_REJECTED && item.getReason() != null) {
             DetailModel rejectReasonModel = new DetailModel();
             rejectReasonModel.key = "دلیل رد درخواست : ";
             rejectReasonModel.value = item.getReason();
-            if (!(item.getReason() == null)) {
-                arrayList.add(rejectReasonModel);
-            }
+            arrayList.add(rejectReasonModel);
         }
         BaseApplicationListAdapter baseApplicationListAdapter = new BaseApplicationListAdapter(null);
         // Items are set directly and the adapter is notified before it is attached, so the list
@@ -121,4 +121,16 @@
         // Showing the dialog fires the on-show listener set above.
         bottomSheetDialog.show();
     }
+
+    // Approval only happens after a review, so the approved flag alone marks the request approved;
+    // otherwise the reviewed flag separates a rejected request from one still in process.
+    private static int resolveStatus(Item item) {
+        if (item.isApproved()) {
+            return STATUS_APPROVED;
+        }
+        if (item.isReviewed()) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_IN_PROCESS;
+    }
 }
